When some required positions have no attached child, the scroller moves once to the smallest required position and stops. It collects nothing, and if that smallest position is already on screen, the list does not need to move at all. Required items that are too far apart to be on screen together can therefore never be captured by one call.

One call should bring every required position on screen in turn and collect visible items wherever required ones are found. A position that cannot be reached must not keep it running forever. Behaviour when all required items are already attached, or none are required, should stay as it is.

The present code makes a single decision per call. `ensureItemsVisible` fills `visiblePositions` from the attached children, tests `containsAll(requiredItems)`, and posts one of two actions. If everything is attached, the action collects. Otherwise it calls `scrollToEarliest` with the full `requiredItems` list, and nothing follows the scroll. This has two faults: the target is the smallest required position even when that position is already attached, and the scroll branch never leads to a collection.

Take a list that shows ten rows, with positions 0 to 9 attached and `requiredItems` equal to [2, 30]. Today `containsAll` is false, `min()` gives 2, and `scrollToPosition(2)` has nothing to do because row 2 is already on screen. Nothing is collected, and calling again from the same state gives the same result. With the new behaviour, the first check finds [30] missing, collects while row 2 is attached, and scrolls to 30. After layout, the second check finds nothing missing, collects again and ends.

The smallest fix would be to pass only the missing positions to `scrollToEarliest` and keep requiring all of them to be attached together. That does not help with [2, 30]: once 30 is attached, 2 has gone, so the condition never holds and repeated checks would swing between the two. I therefore let the set of positions still to be reached shrink from stop to stop. A required position counts as done once it has been attached at a stop, and the collection happens there, before the next scroll can detach it. For the same reason `capturedItems` has to be cleared once per call, while `visiblePositions` is still rebuilt at every stop.

The check after a scroll must not run immediately, because `scrollToPosition` only requests a layout and the children are still the old ones when it returns. I post the next check from inside the action, after the scroll. On an attached view, the pending layout pass holds back ordinary messages queued after it, so the check sees the new children. `postOnAnimation` looks similar, but its callbacks run before layout in the frame, so it would read stale positions. The first decision is still made during the call and its action is still posted, which keeps the timing of the case where everything is attached.

The walk has to end even for positions that never appear. With [5, 500] on a list of 100 rows and row 5 attached, the first stop collects and scrolls towards 500. The next check still finds 500 missing, recognises it as the target of the last scroll and gives it up, so nothing is pending. Each scroll removes its target from the pending positions one way or the other, which limits the number of scrolls to the number of distinct required positions. Without a layout manager every lookup is null, so each position is given up and nothing is collected. An empty `requiredItems` passes `containsAll` today and leads to a collection, so that case needs its own condition.

Callers will notice that the list can now end at a later required position than the smallest one, and that items arrive over several stops. `VisibleItemsCollector` probably adds to `capturedItems` rather than replacing it, and `withRecyclerView` probably runs its action at once; both have to be checked, along with how a row collected at two overlapping stops is stored. A second call made during a walk clears what was gathered so far, so callers should wait for the first one to finish.

A test should pin down [2, 30] on a ten-row screen, with both items captured after the main looper is idle. It should also cover an out-of-range position that ends without a further scroll, an empty required list that collects exactly once, and a fully attached set that collects once and does not scroll.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the required adapter positions are among a RecyclerView's attached children, then
- * posts an action to the view: if all are present it collects visible items through the tracker,
- * otherwise it scrolls to the smallest required position. Each call registers the tracker as a
- * child attach listener and rebuilds its visible set from the current children.
+ * Walks a RecyclerView until each required adapter position has been among its attached children
+ * or has proved unreachable. Every stop collects visible items through the tracker if it reached a
+ * required position, then scrolls to the smallest one still missing. Each call registers the
+ * tracker as a child attach listener and clears its captured items; each stop rebuilds its visible
+ * set from the current children.
  */
 package app.capture
 
@@ -19,11 +20,12 @@
     }
 
     companion object {
-        private fun scrollToEarliest(recyclerView: RecyclerView, positions: List<Int>) {
+        private fun scrollToEarliest(recyclerView: RecyclerView, positions: List<Int>): Int {
             // min() throws on an empty list, but this runs only when some required position is
             // missing, so the list is non-empty.
-            val earliestVisiblePosition = positions.min()
-            recyclerView.scrollToPosition(earliestVisiblePosition)
+            val earliestPosition = positions.min()
+            recyclerView.scrollToPosition(earliestPosition)
+            return earliestPosition
         }
 
         private fun refreshAdapter(adapterState: ViewVisibilityTracker) {
@@ -33,24 +35,33 @@
 
     private fun ensureItemsVisible(recyclerView: RecyclerView) {
         recyclerView.addOnChildAttachStateChangeListener(adapterState)
+        adapterState.capturedItems.clear()
+        collectAtStop(recyclerView, requiredItems, null)
+    }
+
+    // remaining holds the required positions not reached at earlier stops; scrollTarget is the one
+    // the last scroll aimed at, or null at the first stop.
+    private fun collectAtStop(recyclerView: RecyclerView, remaining: List<Int>, scrollTarget: Int?) {
         // Children whose position lookup gives null are dropped; without a layout manager every
         // lookup is null.
         val visibleItems = recyclerView.children.mapNotNull(ViewPositionLookup(adapterState, recyclerView))
         adapterState.visiblePositions.clear()
-        adapterState.capturedItems.clear()
         adapterState.visiblePositions.addAll(visibleItems)
 
-        val containsAllVisibleItems = adapterState.visiblePositions.containsAll(requiredItems)
+        val missing = remaining.filterNot { it in adapterState.visiblePositions }
+        // With no required items at all, the visible ones are still collected once.
+        val shouldCollect = remaining.isEmpty() || missing.size < remaining.size
+        // A target that is still missing after its scroll is given up, so the walk always ends.
+        val pending = missing.filter { it != scrollTarget }
 
-        val operation =
-            if (containsAllVisibleItems) Runnable {
-                refreshAdapter(adapterState)
-            } else Runnable {
-                // Not every required item is on screen: scroll to the smallest required position.
-                scrollToEarliest(recyclerView, requiredItems)
+        recyclerView.post {
+            if (shouldCollect) refreshAdapter(adapterState)
+            if (pending.isNotEmpty()) {
+                val target = scrollToEarliest(recyclerView, pending)
+                // Posted so that the layout requested by the scroll runs before the next check.
+                recyclerView.post { collectAtStop(recyclerView, pending, target) }
             }
-
-        recyclerView.post(operation)
+        }
     }
 
     private class ViewPositionLookup(
